Applying the shoulder guard bonuses is expensive in the steady state. Every call strips the armor, max health and knockback resistance modifiers and adds them back, even when nothing has changed since the last call. This is probably run very often from the progression events, so the three attributes are rebuilt and probably flagged for a client resync on each pass for every player. Calls that change nothing should leave the attributes untouched. Equipping, unequipping, upgrading and the legacy flag conversion must still produce exactly the same bonuses as today.

Today `applyBonuses` does the same work on every call, whatever the player's state. It reads the legacy `EQUIPPED` flag and the stored `ITEM`. It then fetches the three attribute instances and calls `method_6200` on each to drop the modifiers under the fixed ids. Finally, if `hasEquipped` is true, it builds three fresh `class_1322` modifiers and adds them with `method_26835`. This fits a one-off event like equip or unequip. It does not fit a routine that is probably driven from a frequent progression hook.

The cost is more than the allocations. Removing and adding a modifier on an attribute instance invalidates its cached value. On a server player this probably also marks the attribute for syncing, so a player who has worn the same guards for hours still causes three attribute rebuilds and likely a resync on every call. For max health, recomputing the value repeatedly is also the riskiest of the three. The effect compounds with the number of online players.

The answer rests on what the method already knows. It computes a target value for each of the three modifiers. If the attribute already carries a modifier under that id with exactly that value and operation, there is nothing to do. I will read the current modifier with `method_6199(id)`, build the wanted `class_1322`, and compare them with `equals`. Since the modifier is a record of id, amount and operation, equality covers all three. Only on a mismatch do I remove the old one, if any, and add the new one. When the guards are not equipped, the removal runs only if a modifier is actually present. I do not compare the amount field by field, because relying on record equality keeps the check exact without reaching into component accessors.

I considered remembering the last applied upgrade level per player in a side map. I rejected it. The attribute instance is the truth. A respawn produces a new player whose attributes start clean, and a command can strip modifiers at any time. A side cache would need invalidation for both cases, and it would go wrong silently. Asking the attribute directly costs one map lookup per attribute and cannot drift.

The three per-attribute blocks are identical in shape, so they collapse into one private helper. It takes the attribute, the id, the wanted amount and whether the bonus should be active. It keeps the existing null check on the attribute. The ids are currently rebuilt by `Obdeza.id` six times per call when the guards are equipped. They become three static `class_2960` constants next to the attachment types, which needs the `class_2960` import. The stored stack is also read once at the top. The legacy conversion reuses that local, replacing it with the freshly created guards stack when it fires. `ObdezaUpgrades.level` is called only when the guards are equipped, as before, and otherwise the level is 0 and unused.

Semantics must not move. The conversion still runs only when the flag is set and `ITEM` is empty, and it still clears the flag. `hasEquipped` still decides whether the bonuses apply, so a set flag with a non-guards item in `ITEM` behaves as it does now. The amounts are unchanged: 2.0 plus 0.25 per level for armor, 0.5 per level for health, and a flat 0.10 for knockback, all with `field_6328`. At level 0 a zero health modifier is still added, exactly as today.

Take a player with level 4 guards who has already had bonuses applied once. Today each further call removes armor 3.0, health 2.0 and knockback 0.10, then adds identical copies. With the new lines, `method_6199` returns modifiers equal to the wanted ones for all three, and no attribute is touched. If the level then rises to 5, armor 3.0 differs from 3.25 and health 2.0 differs from 2.5, so those two are replaced. Knockback 0.10 matches and is left alone. A player without guards currently gets three no-op removals per call. Now there are three lookups that return null.

There are a few edge cases. The order changes from "remove all three, then add all three" to "settle each attribute in turn". No step reads another attribute, so the final state is identical. Adding requires that no modifier with the same id is present, so the helper always removes before adding on a mismatch. One subtle case: a modifier registered under one of these ids by something else with the same amount and operation would now be kept instead of re-added as persistent. Nothing in the mod appears to do that.

The header comment and the inline note in `applyBonuses` both claim the old modifiers are always removed first. Those become false, so both are rewritten to say that matching modifiers are kept and stale ones are replaced. The new wording still states that unequipping leaves no bonus behind and that repeated calls do not stack.

A test should call `applyBonuses` twice on an equipped player. It should assert that `method_6199` returns the same modifier instance both times for all three ids. After changing the upgrade level, it should assert that armor and health carry the new amounts while knockback keeps its instance. After clearing `ITEM`, it should assert that all three ids are gone. A final check should confirm that a player with only the legacy flag set ends up with the guards stack in `ITEM`, the flag cleared, and the level-based bonuses applied.

@@ -2,8 +2,9 @@
  * Holds a player's shoulder guards in two persistent, synced attachments that are kept across
  * death: ITEM, the stored stack, and EQUIPPED, an older boolean flag. equip and unequip move one
  * item between the player and ITEM, and applyBonuses turns the stored item into armor, health and
- * knockback modifiers. applyBonuses removes its three modifiers by fixed id before re-adding them,
- * so repeated calls do not stack.
+ * knockback modifiers. applyBonuses compares each of its three modifiers, by fixed id, with the
+ * wanted value and only replaces those that differ, so repeated calls neither stack nor rebuild
+ * attributes that are already correct.
  */
 package se.obdeza.gameplay;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_9135;
@@ -43,6 +45,10 @@
             .persistent(class_1799.field_49266)
             .copyOnDeath()
             .syncWith(class_1799.field_49268, AttachmentSyncPredicate.all()));
+
+    private static final class_2960 ARMOR_ID = Obdeza.id("shoulder_armor");
+    private static final class_2960 HEALTH_ID = Obdeza.id("shoulder_health");
+    private static final class_2960 KNOCKBACK_ID = Obdeza.id("shoulder_knockback");
 
     private ShoulderSystems() {
     }
@@ -96,42 +102,45 @@
     }
 
     public static void applyBonuses(class_3222 player) {
+        class_1799 stored = player.getAttachedOrElse(ITEM, class_1799.field_8037);
         // Convert the old boolean-only state into a stored item
-        if (player.getAttachedOrElse(EQUIPPED, false) && player.getAttachedOrElse(ITEM, class_1799.field_8037).method_7960()) {
-            player.setAttached(ITEM, new class_1799(ObdezaContent.OBDEZA_SHOULDER_GUARDS));
+        if (player.getAttachedOrElse(EQUIPPED, false) && stored.method_7960()) {
+            stored = new class_1799(ObdezaContent.OBDEZA_SHOULDER_GUARDS);
+            player.setAttached(ITEM, stored);
             // Clearing the flag after the conversion means it runs only once; from then on
             // hasEquipped depends on ITEM alone.
             player.setAttached(EQUIPPED, false);
         }
-        class_1324 armor = player.method_5996(class_5134.field_23724);
-        class_1324 health = player.method_5996(class_5134.field_23716);
-        class_1324 kb = player.method_5996(class_5134.field_23718);
-        // Each attribute may be absent and is null-checked; old modifiers are always removed
-        // first, so unequipping leaves no bonus behind.
-        if (armor != null) {
-            armor.method_6200(Obdeza.id("shoulder_armor"));
-        }
-        if (health != null) {
-            health.method_6200(Obdeza.id("shoulder_health"));
-        }
-        if (kb != null) {
-            kb.method_6200(Obdeza.id("shoulder_knockback"));
-        }
-        if (!hasEquipped(player)) {
+        boolean equipped = hasEquipped(player);
+        int upgrade = equipped ? ObdezaUpgrades.level(stored) : 0;
+        // Each attribute may be absent and is skipped; a modifier that already matches is left
+        // alone, a stale one is replaced, and unequipping still leaves no bonus behind.
+        // Worked: upgrade level 4 gives 2.0 + 4 * 0.25 = 3.0 armor and 4 * 0.5 = 2.0 health;
+        // level 0 gives 2.0 armor and a zero health modifier.
+        syncModifier(player.method_5996(class_5134.field_23724), ARMOR_ID, 2.0 + upgrade * 0.25, equipped);
+        syncModifier(player.method_5996(class_5134.field_23716), HEALTH_ID, upgrade * 0.5, equipped);
+        // Knockback resistance is a flat 0.10 and does not scale with the upgrade level.
+        syncModifier(player.method_5996(class_5134.field_23718), KNOCKBACK_ID, 0.10, equipped);
+    }
+
+    private static void syncModifier(class_1324 attribute, class_2960 id, double amount, boolean active) {
+        if (attribute == null) {
             return;
         }
-        int upgrade = ObdezaUpgrades.level(player.getAttachedOrElse(ITEM, class_1799.field_8037));
-        if (armor != null) {
-            // Worked: upgrade level 4 gives 2.0 + 4 * 0.25 = 3.0 armor and 4 * 0.5 = 2.0 health;
-            // level 0 gives 2.0 armor and a zero health modifier.
-            armor.method_26835(new class_1322(Obdeza.id("shoulder_armor"), 2.0 + upgrade * 0.25, class_1322.class_1323.field_6328));
+        class_1322 current = attribute.method_6199(id);
+        if (!active) {
+            if (current != null) {
+                attribute.method_6200(id);
+            }
+            return;
         }
-        if (health != null) {
-            health.method_26835(new class_1322(Obdeza.id("shoulder_health"), upgrade * 0.5, class_1322.class_1323.field_6328));
+        class_1322 wanted = new class_1322(id, amount, class_1322.class_1323.field_6328);
+        if (wanted.equals(current)) {
+            return;
         }
-        if (kb != null) {
-            // Knockback resistance is a flat 0.10 and does not scale with the upgrade level.
-            kb.method_26835(new class_1322(Obdeza.id("shoulder_knockback"), 0.10, class_1322.class_1323.field_6328));
+        if (current != null) {
+            attribute.method_6200(id);
         }
+        attribute.method_26835(wanted);
     }
 }
